The launch and navigation tests leave several paths unchecked. Nothing shows what happens when the splash screen is left before its delay runs out. It should start no main screen, and its worker thread should end rather than linger. The first splash test also never confirms that the main screen is started only once. The Profile button is checked only with neither credential stored or with both stored. A half-signed-in state with only an id or only a token is never tried. These cases need covering so regressions in splash cleanup and sign-in gating are caught.

Today the splash tests cover two lifecycles. In the first, the splash runs normally: after 1500 ms of looper time its dots have started and nothing has been launched, and after another 3000 ms it is finishing and has queued MainActivity. In the second, it is recreated. The test finds the worker thread started during setup, recreates the activity, waits up to 3 seconds for that worker to end, idles five seconds, and expects exactly one MainActivity start. The third lifecycle a user can cause is leaving the splash for good before the delay passes, for example with the back button. No test covers it.

That gap matters. A worker that only notices recreation, or that still posts its start once its activity has gone away, would pass both existing tests. It would still open the main screen after the user has left the app, or keep a thread alive against a dead activity. So I want a case that builds the splash, takes its worker, drives the controller through pause, stop and destroy, and then checks two things. The worker must end within the same 3 second join the rotation test uses, and after five seconds of looper time no activity may have been started.

Finding the worker is an inline stream in the rotation test. It filters threads that were not in the snapshot taken before setup and whose class is declared inside ActivitySplashScreen. A second test needs the same search. Copying the stream would leave two places to keep in step, so I move it into a small private static helper that takes the before set and returns the thread. The comment explaining the search moves with it. The rotation test then reads as snapshot, setup, find worker, recreate, join, with no change in what it checks.

I considered making the destroyed case part of the rotation test, destroying the recreated activity afterwards. That would mix two questions, and a failure would not say which lifecycle broke. Separate methods also get a fresh Robolectric environment and a fresh setUp call to Shop.server(), so no started intent leaks between them.

The first splash test can be sharpened cheaply. After it takes MainActivity with Shop.next, it checks only the class. Since Shop.next consumes the started intent, an immediate check that getNextStartedActivity is null proves nothing else was queued alongside it. A second check after a further 3000 ms of idling, 7.5 seconds in all, proves the worker does not fire again later. The rotation test already expects one start after recreation, so expecting one start on the plain path is consistent with it and loosens nothing.

Take an example. Under the present lines, a splash that queued MainActivity twice at 4.5 seconds would pass the first test. Shop.next takes the first intent and the class assertion holds. Under the new lines the immediate null check finds the second intent and fails. For the destroyed case, a splash torn down at time zero should give a dead worker after the join and null from getNextStartedActivity after 5 seconds. Today no line asks either question.

On the main screen, the Profile button is tried twice. With no stored id and token it leads to ActivitySignIn. After Shop.pref stores "id" as "1" and "access_token" as "token", it leads to ActivityProfile. The comment reads as if both are needed, but no test shows that one alone is not enough. A check that looks only at the id, or only at the token, passes the existing test. So I add two small tests. Each builds MainActivity, stores just one of the two preferences with the same values the existing test uses, clicks Profile, and expects ActivitySignIn. I store the preference after setup and before the click, in the same order the existing test uses. That keeps the question the same, namely what Profile decides at click time.

Clearing a preference in the middle of a test would need a Shop call I do not know exists, and separate methods avoid that. Each Robolectric test starts with fresh shared preferences, so the token-only test is not affected by the id stored in the other test. I avoid empty-string values on purpose. The question is whether a key is present, not how an empty value is treated.

The header comment lists what the file checks, so it has to grow. It should say that the splash starts MainActivity once, that a splash destroyed before its delay ends its worker and starts nothing, and that Profile opens only with both an id and a token. Its sentence about ShadowLooper and Shop.next stays true, and I only reflow the wrapped line. The comment in mainButtonsOpenTheirScreens stays accurate as it is.

Some edge points need care. The destroyed test calls splash.get() after destroy. The controller still holds the activity instance, and its shadow keeps the queue of started intents, so the null check is meaningful. The before snapshot is a keySet view of a fresh map from getAllStackTraces, so it does not grow as new threads start. The helper's lambda captures only its effectively final parameter. I keep the fully qualified java.util.concurrent.TimeUnit style the file already uses rather than adding an import, so the new lines look like their neighbours.

What these tests pin down is this. One start on the normal path with nothing queued behind it. No start and no surviving worker when the splash is destroyed early. Sign-in whenever either credential is missing. All existing assertions stay as they are, and the rotation test only changes in how it obtains its worker.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path and the main screen's navigation under Robolectric. The launcher intent
- * names the splash screen, which shows loading dots, then starts MainActivity and finishes, and
- * each main-screen button starts its activity. Main-looper time is advanced by hand with
- * ShadowLooper, so the splash delays pass without waiting in real time. Shop.next consumes each
+ * names the splash screen, which shows loading dots, then starts MainActivity once and finishes;
+ * a splash destroyed before its delay ends its worker and starts nothing. Each main-screen button
+ * starts its activity, and Profile opens only when both an id and a token are stored. Main-looper
+ * time is advanced by hand with ShadowLooper, so the splash delays pass without waiting in real
+ * time. Shop.next consumes each
  * started intent, which is why what comes next is checked one step at a time.
  */
 package com.syrodex.leocoffee;
@@ -42,6 +44,15 @@
         Shop.server();
     }
 
+    /**
+     * Finds the splash's worker as a thread started after before was taken whose class is declared
+     * inside ActivitySplashScreen.
+     */
+    private static Thread splashWorker(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getClass().getEnclosingClass() == ActivitySplashScreen.class).findFirst().get();
+    }
+
     @Test
     public void splashShowsDotsThenOpensMainScreen() {
         // Resolving the launcher intent through the package manager checks the manifest's launcher
@@ -60,16 +71,17 @@
         assertTrue(splash.get().isFinishing());
         MainActivity main = Shop.next(splash.get(), MainActivity.class);
         assertEquals(MainActivity.class, main.getClass());
+        // The main screen is started once: nothing else is queued now, nor after more looper time.
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void rotatedSplashOpensMainScreenOnceAndEndsItsOldWorker() throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<ActivitySplashScreen> splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup();
-        // The splash's worker is found as a thread started during setup whose class is declared
-        // inside ActivitySplashScreen.
-        Thread worker = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getClass().getEnclosingClass() == ActivitySplashScreen.class).findFirst().get();
+        Thread worker = splashWorker(before);
         splash.recreate();
         // join waits at most 3 seconds; the worker must have ended after recreate destroyed its
         // activity.
@@ -79,6 +91,21 @@
         // One MainActivity start is expected: Shop.next takes it, and the next line proves no
         // second start is queued.
         Shop.next(splash.get(), MainActivity.class);
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedSplashOpensNothingAndEndsItsWorker() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<ActivitySplashScreen> splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup();
+        Thread worker = splashWorker(before);
+        // Leaving the splash for good, as the back button would, destroys it before its delay
+        // passes.
+        splash.pause().stop().destroy();
+        worker.join(3000);
+        assertFalse(worker.isAlive());
+        // Even after the whole delay has passed in looper time, no screen has been started.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -103,4 +130,21 @@
         Shop.click(main, "Profile");
         Shop.next(main, ActivityProfile.class);
     }
+
+    // A stored id or token alone is not enough: Profile still leads to sign-in.
+    @Test
+    public void profileWithOnlyAnIdLeadsToSignIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shop.pref("id", "1");
+        Shop.click(main, "Profile");
+        Shop.next(main, ActivitySignIn.class);
+    }
+
+    @Test
+    public void profileWithOnlyATokenLeadsToSignIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shop.pref("access_token", "token");
+        Shop.click(main, "Profile");
+        Shop.next(main, ActivitySignIn.class);
+    }
 }
